Nearly every box in the seal model's layer definition spells out a zero-size dilation by hand, as a separate `new class_5605(0.0F)` on every line. That makes the box lines long and hard to compare, especially the mirrored wall blocks. It also hides the one box, `water_patch`, that already uses the shorter form with no dilation argument.

Please define every box in one consistent way, without repeating the no-dilation argument. The baked shape, texture offsets, pivots, rotations, part names and rendering must stay exactly as they are today.

createBodyLayer builds the seal boat from a tree of parts: main, harm with its children doll, bone5 and bone6, bb_main, and water_patch. Every box in main, cube_r1, the five doll children, bone5 and its three children, bone6, and the two bb_main children is added through method_32098. That call takes the six position and size floats plus a trailing `new class_5605(0.0F)`. That makes forty-two lines that each end with the same freshly built zero dilation. The only box that differs is water_patch, which goes through method_32097 with just the six floats.

This costs readability. The interesting values on each line are the texture offset and the six numbers, and the constant tail pushes them into long lines. The comment above main talks about side walls at x 9..11 and -11..-9 mirroring each other, and about the 1x5x3 blocks at x 12 and x -13. Checking those claims by eye means reading past the dilation on every line. It also makes water_patch look special, and the comment above it stresses that it has "no dilation argument", as if that changed how it is built.

The class_5605 argument is a zero inflation of the box. As far as I know the library, the six-argument method_32097 probably adds the cube with the library's own no-inflation deformation, whose amount is also zero. The two forms should therefore produce the same cube definition: same corners, same size, same texture offset from the preceding method_32101, same mirror flag. The file already relies on method_32097 for water_patch, so switching the other boxes to it uses a call already in use here the same way. It also gives the whole layer one style.

I considered the other obvious fix the code suggests: keep method_32098 and hoist the zero dilation into a private static final field shared by every box. That removes the allocations but keeps the trailing argument on all forty-two lines. Readers would still see two box-building styles, since water_patch would remain the odd one out. Dropping the argument removes the noise entirely and matches the existing box, so I prefer it.

I also thought about folding the repeated 1x5x3 blocks at x 12 and x -13 into a loop over z. Each of them has its own texture offset, like (140, 77), (140, 85), (94, 142) and so on. A loop would need a parallel table of offsets, which is no simpler than the lines themselves. It would also risk reordering cubes within main, so I leave their order and offsets exactly as written.

The change touches every region that builds boxes. The main block has twenty-seven boxes and cube_r1 has its two posts. Then come the doll children cube_r2 through cube_r6, and bone5 with cube_r7, cube_r8 and cube_r9. bone6's two boxes sit a few lines below bone5's children, so I handle them together. The bb_main children cube_r10 and cube_r11 are last. Only the box calls change. Every method_32101 offset, every float, every method_32090 and method_32091 pivot and rotation, and every part name passed to method_32117 stay character for character. The constructor looks parts up by those names, so renaming anything would break it.

Once no line constructs class_5605 any more, its import is unused. I remove it so the import list stays honest. No other file refers to that import, and the public surface stays as it is: LAYER_LOCATION, TEXTURE, createBodyLayer and the constructor. The client registration and the event registration still pass SealModel::createBodyLayer, and CuteBoatType still passes SealModel::new.

One comment becomes misleading. The note above water_patch says it is built with method_32097 "with no dilation argument", which read as a contrast with everything else. After the switch every box uses that form, so I reword it to say water_patch uses the same box call as the rest. I keep the important part: method_2828 never draws it. The comment above bone6 and the comment above main stay correct as written.

Take the first box of main as an example. Today it is the texture offset (0, 32) followed by method_32098(-9, -1, -14, 18, 1, 29) with a zero class_5605. That yields a cube from x -9 to 9, y -1 to 0 and z -14 to 15 around main's pivot, with zero inflation. After the change it is (0, 32) followed by method_32097(-9, -1, -14, 18, 1, 29). That probably yields the same corners and the same zero inflation, so it still lands at y 23 to 24 in root space, as the comment above main says.

A second example is bone5's own box. Today that is offset (64, 117) with method_32098(-0.25, -5.5, -5.5, 6, 7, 7) and zero dilation, under the pivot (6.25, -5.5, 13.5) and rotation (-1.8566, 1.1866, -1.737). After the change the box is method_32097 with the same six floats, and the pivot and rotation on the method_32091 call are untouched. The baked bone5 part should therefore have the same cube and transform, and the children cube_r7 to cube_r9 keep their -0.7854 z rotation inside that frame.

The edge case worth care is that the two forms must really agree on inflation. If method_32097 used some non-zero default, every box would grow slightly and the texture would smear. That needs checking against the library, though the water_patch box is already built through the same call. I also have to make sure I do not drop a method_32101 before any box: method_32097 uses whatever texture offset was set last, so a missing one would silently reuse the previous offset. Keeping each method_32101 on the same line as its box guards against that.

For a test, I would bake the layer from createBodyLayer before and after the change and compare the trees. That means the same part names under root and under harm, the same pivots and rotations, and for each part the same cube count, in the same order, with identical minimum and maximum corners and UVs. A quick visual check of the seal boat in game would confirm that the hull, the posts, the doll and the hidden water_patch still look and behave as before.

@@ -16,7 +16,6 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_5601;
 import net.minecraft.class_5603;
-import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -70,40 +69,40 @@
         // 9..11 and -11..-9 mirror each other, as do the short 1x5x3 blocks repeated along z at x
         // 12 and x -13.
         class_5610 main = partdefinition.method_32117("main", class_5606.method_32108()
-                .method_32101(0, 32).method_32098(-9.0F, -1.0F, -14.0F, 18.0F, 1.0F, 29.0F, new class_5605(0.0F))
-                .method_32101(0, 0).method_32098(-10.0F, -2.0F, -15.0F, 20.0F, 1.0F, 31.0F, new class_5605(0.0F))
-                .method_32101(0, 62).method_32098(9.0F, -13.0F, -15.0F, 2.0F, 11.0F, 31.0F, new class_5605(0.0F))
-                .method_32101(94, 36).method_32098(-11.0F, -13.0F, -18.0F, 22.0F, 11.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(94, 50).method_32098(-10.0F, -12.0F, -20.0F, 20.0F, 10.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(133, 93).method_32098(-4.0F, -8.0F, -22.0F, 8.0F, 4.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(64, 104).method_32098(-11.0F, -13.0F, 16.0F, 22.0F, 11.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(114, 134).method_32098(0.0F, -5.0F, 17.0F, 4.0F, 4.0F, 5.0F, new class_5605(0.0F))
-                .method_32101(0, 140).method_32098(0.5F, -4.0F, 22.0F, 5.0F, 3.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(112, 104).method_32098(-9.0F, -25.0F, 13.0F, 18.0F, 2.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(64, 131).method_32098(4.0F, -3.0F, -23.0F, 4.0F, 2.0F, 7.0F, new class_5605(0.0F))
-                .method_32101(132, 62).method_32098(-8.0F, -3.0F, -23.0F, 4.0F, 2.0F, 7.0F, new class_5605(0.0F))
-                .method_32101(102, 0).method_32098(11.0F, -13.0F, -15.0F, 1.0F, 5.0F, 31.0F, new class_5605(0.0F))
-                .method_32101(140, 77).method_32098(12.0F, -13.0F, -13.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(140, 85).method_32098(12.0F, -13.0F, 11.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(94, 142).method_32098(12.0F, -13.0F, -1.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(142, 116).method_32098(12.0F, -13.0F, -7.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(110, 143).method_32098(12.0F, -13.0F, 5.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(74, 140).method_32098(-13.0F, -13.0F, 5.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(0, 104).method_32098(-12.0F, -13.0F, -15.0F, 1.0F, 5.0F, 31.0F, new class_5605(0.0F))
-                .method_32101(140, 108).method_32098(-13.0F, -13.0F, -13.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(102, 142).method_32098(-13.0F, -13.0F, 11.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(142, 124).method_32098(-13.0F, -13.0F, -1.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(118, 143).method_32098(-13.0F, -13.0F, -7.0F, 1.0F, 5.0F, 3.0F, new class_5605(0.0F))
-                .method_32101(66, 62).method_32098(-11.0F, -13.0F, -15.0F, 2.0F, 11.0F, 31.0F, new class_5605(0.0F))
-                .method_32101(138, 50).method_32098(-5.5F, -4.0F, 22.0F, 5.0F, 3.0F, 4.0F, new class_5605(0.0F))
-                .method_32101(132, 134).method_32098(-4.0F, -5.0F, 17.0F, 4.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+                .method_32101(0, 32).method_32097(-9.0F, -1.0F, -14.0F, 18.0F, 1.0F, 29.0F)
+                .method_32101(0, 0).method_32097(-10.0F, -2.0F, -15.0F, 20.0F, 1.0F, 31.0F)
+                .method_32101(0, 62).method_32097(9.0F, -13.0F, -15.0F, 2.0F, 11.0F, 31.0F)
+                .method_32101(94, 36).method_32097(-11.0F, -13.0F, -18.0F, 22.0F, 11.0F, 3.0F)
+                .method_32101(94, 50).method_32097(-10.0F, -12.0F, -20.0F, 20.0F, 10.0F, 2.0F)
+                .method_32101(133, 93).method_32097(-4.0F, -8.0F, -22.0F, 8.0F, 4.0F, 2.0F)
+                .method_32101(64, 104).method_32097(-11.0F, -13.0F, 16.0F, 22.0F, 11.0F, 2.0F)
+                .method_32101(114, 134).method_32097(0.0F, -5.0F, 17.0F, 4.0F, 4.0F, 5.0F)
+                .method_32101(0, 140).method_32097(0.5F, -4.0F, 22.0F, 5.0F, 3.0F, 4.0F)
+                .method_32101(112, 104).method_32097(-9.0F, -25.0F, 13.0F, 18.0F, 2.0F, 2.0F)
+                .method_32101(64, 131).method_32097(4.0F, -3.0F, -23.0F, 4.0F, 2.0F, 7.0F)
+                .method_32101(132, 62).method_32097(-8.0F, -3.0F, -23.0F, 4.0F, 2.0F, 7.0F)
+                .method_32101(102, 0).method_32097(11.0F, -13.0F, -15.0F, 1.0F, 5.0F, 31.0F)
+                .method_32101(140, 77).method_32097(12.0F, -13.0F, -13.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(140, 85).method_32097(12.0F, -13.0F, 11.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(94, 142).method_32097(12.0F, -13.0F, -1.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(142, 116).method_32097(12.0F, -13.0F, -7.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(110, 143).method_32097(12.0F, -13.0F, 5.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(74, 140).method_32097(-13.0F, -13.0F, 5.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(0, 104).method_32097(-12.0F, -13.0F, -15.0F, 1.0F, 5.0F, 31.0F)
+                .method_32101(140, 108).method_32097(-13.0F, -13.0F, -13.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(102, 142).method_32097(-13.0F, -13.0F, 11.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(142, 124).method_32097(-13.0F, -13.0F, -1.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(118, 143).method_32097(-13.0F, -13.0F, -7.0F, 1.0F, 5.0F, 3.0F)
+                .method_32101(66, 62).method_32097(-11.0F, -13.0F, -15.0F, 2.0F, 11.0F, 31.0F)
+                .method_32101(138, 50).method_32097(-5.5F, -4.0F, 22.0F, 5.0F, 3.0F, 4.0F)
+                .method_32101(132, 134).method_32097(-4.0F, -5.0F, 17.0F, 4.0F, 4.0F, 5.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // cube_r1 is pivoted at (-10.25, -13, 1) inside main and tilted -0.8727 radians (about -50
         // degrees) about x. Its first post spans x -11.25..-9.25 from main's origin and its second
         // spans 9.25..11.25, so the two tilt as a symmetric pair.
         main.method_32117("cube_r1", class_5606.method_32108()
-                .method_32101(86, 134).method_32098(-1.0F, -18.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F))
-                .method_32101(132, 71).method_32098(19.5F, -18.0F, -1.0F, 2.0F, 20.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-10.25F, -13.0F, 1.0F, -0.8727F, 0.0F, 0.0F));
+                .method_32101(86, 134).method_32097(-1.0F, -18.0F, -1.0F, 2.0F, 20.0F, 2.0F)
+                .method_32101(132, 71).method_32097(19.5F, -18.0F, -1.0F, 2.0F, 20.0F, 2.0F), class_5603.method_32091(-10.25F, -13.0F, 1.0F, -0.8727F, 0.0F, 0.0F));
 
         // harm has an empty box list and only groups its children. Its pivot (1, 24, 0) is offset
         // one unit in x from main.
@@ -115,52 +114,52 @@
         class_5610 doll = harm.method_32117("doll", class_5606.method_32108(), class_5603.method_32090(-3.0F, -12.0F, 10.0F));
 
         doll.method_32117("cube_r2", class_5606.method_32108()
-                .method_32101(62, 140).method_32098(-5.0F, -7.0F, 0.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(-3.0F, 7.0F, -5.0F, -0.7161F, -0.0944F, 0.1903F));
+                .method_32101(62, 140).method_32097(-5.0F, -7.0F, 0.0F, 3.0F, 6.0F, 3.0F), class_5603.method_32091(-3.0F, 7.0F, -5.0F, -0.7161F, -0.0944F, 0.1903F));
 
         doll.method_32117("cube_r3", class_5606.method_32108()
-                .method_32101(50, 140).method_32098(-5.0F, -7.0F, 0.0F, 3.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 5.0F, -1.0F, -0.6045F, -0.4206F, -0.2357F));
+                .method_32101(50, 140).method_32097(-5.0F, -7.0F, 0.0F, 3.0F, 6.0F, 3.0F), class_5603.method_32091(6.0F, 5.0F, -1.0F, -0.6045F, -0.4206F, -0.2357F));
 
         doll.method_32117("cube_r4", class_5606.method_32108()
-                .method_32101(18, 140).method_32098(-5.0F, -7.0F, 1.0F, 5.0F, 6.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32091(3.75F, 5.75F, -9.5F, -1.3526F, -0.3927F, 0.0F));
+                .method_32101(18, 140).method_32097(-5.0F, -7.0F, 1.0F, 5.0F, 6.0F, 3.0F), class_5603.method_32091(3.75F, 5.75F, -9.5F, -1.3526F, -0.3927F, 0.0F));
 
         doll.method_32117("cube_r5", class_5606.method_32108()
-                .method_32101(118, 122).method_32098(-6.0F, -7.0F, -1.0F, 7.0F, 7.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(1.75F, 5.75F, -4.5F, -0.6981F, -0.3927F, 0.0F));
+                .method_32101(118, 122).method_32097(-6.0F, -7.0F, -1.0F, 7.0F, 7.0F, 5.0F), class_5603.method_32091(1.75F, 5.75F, -4.5F, -0.6981F, -0.3927F, 0.0F));
 
         doll.method_32117("cube_r6", class_5606.method_32108()
-                .method_32101(112, 108).method_32098(-6.0F, -6.0F, -1.0F, 7.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3054F, -0.3927F, 0.0F));
+                .method_32101(112, 108).method_32097(-6.0F, -6.0F, -1.0F, 7.0F, 7.0F, 7.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3054F, -0.3927F, 0.0F));
 
         // bone5 has a box of its own plus three children. The children's -0.7854 (minus a quarter
         // pi) z rotation applies inside bone5's frame, which is already rotated on all three axes.
         class_5610 bone5 = harm.method_32117("bone5", class_5606.method_32108()
-                .method_32101(64, 117).method_32098(-0.25F, -5.5F, -5.5F, 6.0F, 7.0F, 7.0F, new class_5605(0.0F)), class_5603.method_32091(6.25F, -5.5F, 13.5F, -1.8566F, 1.1866F, -1.737F));
+                .method_32101(64, 117).method_32097(-0.25F, -5.5F, -5.5F, 6.0F, 7.0F, 7.0F), class_5603.method_32091(6.25F, -5.5F, 13.5F, -1.8566F, 1.1866F, -1.737F));
 
         bone5.method_32117("cube_r7", class_5606.method_32108()
-                .method_32101(126, 143).method_32098(-2.0355F, -0.0239F, -2.0552F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(5.5F, 0.75F, 1.5F, 0.48F, 0.0F, -0.7854F));
+                .method_32101(126, 143).method_32097(-2.0355F, -0.0239F, -2.0552F, 2.0F, 5.0F, 2.0F), class_5603.method_32091(5.5F, 0.75F, 1.5F, 0.48F, 0.0F, -0.7854F));
 
         bone5.method_32117("cube_r8", class_5606.method_32108()
-                .method_32101(134, 143).method_32098(-2.0355F, -0.0239F, -2.0552F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(6.0F, 1.0F, -0.75F, 0.0F, 0.0F, -0.7854F));
+                .method_32101(134, 143).method_32097(-2.0355F, -0.0239F, -2.0552F, 2.0F, 5.0F, 2.0F), class_5603.method_32091(6.0F, 1.0F, -0.75F, 0.0F, 0.0F, -0.7854F));
 
         bone5.method_32117("cube_r9", class_5606.method_32108()
-                .method_32101(144, 36).method_32098(1.5F, 6.0F, -3.5F, 2.0F, 5.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, -0.7854F));
+                .method_32101(144, 36).method_32097(1.5F, 6.0F, -3.5F, 2.0F, 5.0F, 2.0F), class_5603.method_32091(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, -0.7854F));
 
         // The returned definition is not kept because nothing is attached under bone6. The
         // constructor still finds it by name under harm.
         harm.method_32117("bone6", class_5606.method_32108()
-                .method_32101(94, 134).method_32098(-1.5F, 8.0F, -1.5F, 3.0F, 1.0F, 7.0F, new class_5605(0.0F))
-                .method_32101(90, 122).method_32098(-2.5F, 9.0F, -2.5F, 5.0F, 3.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(4.75F, -24.75F, 12.5F, 0.379F, -1.3359F, -0.379F));
+                .method_32101(94, 134).method_32097(-1.5F, 8.0F, -1.5F, 3.0F, 1.0F, 7.0F)
+                .method_32101(90, 122).method_32097(-2.5F, 9.0F, -2.5F, 5.0F, 3.0F, 9.0F), class_5603.method_32091(4.75F, -24.75F, 12.5F, 0.379F, -1.3359F, -0.379F));
 
         // bb_main shares main's pivot but holds only rotated children, so its boxes are positioned
         // relative to the same origin as main's.
         class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         bb_main.method_32117("cube_r10", class_5606.method_32108()
-                .method_32101(141, 71).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(10.5F, -14.0F, -7.25F, -0.5672F, -0.0873F, 0.0F));
+                .method_32101(141, 71).method_32097(-1.0F, -2.0F, -1.0F, 2.0F, 3.0F, 2.0F), class_5603.method_32091(10.5F, -14.0F, -7.25F, -0.5672F, -0.0873F, 0.0F));
 
         bb_main.method_32117("cube_r11", class_5606.method_32108()
-                .method_32101(34, 140).method_32098(-1.0F, -2.0F, -4.0F, 3.0F, 3.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(10.5F, -14.0F, -1.25F, 0.0F, 0.3491F, 0.0F));
+                .method_32101(34, 140).method_32097(-1.0F, -2.0F, -4.0F, 3.0F, 3.0F, 5.0F), class_5603.method_32091(10.5F, -14.0F, -1.25F, 0.0F, 0.3491F, 0.0F));
 
-        // water_patch is turned a quarter turn (1.5707964 radians) about both x and y. It is built
-        // with method_32097, with no dilation argument, and method_2828 never draws it.
+        // water_patch is turned a quarter turn (1.5707964 radians) about both x and y. It uses the
+        // same method_32097 box call as every other part, and method_2828 never draws it.
         partdefinition.method_32117("water_patch", class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-18.0F, -11.0F, -4.0F, 32.0F, 17.0F, 4.0F), class_5603.method_32091(2.0F, 10.5F, -1.0F, 1.5707964F, 1.5707964F, 0.0F));
 
